A player can only report each event to one listener at a time. When a second part of the app, such as a statistics overlay, wants to know about errors or buffering, it has to call the same setter and silently pushes out the screen that was listening. Let any number of passive onlookers follow all of a player's events alongside the regular listeners, and stop following when they wish. They hear each event after the regular listener, and must not influence whether an error or info event counts as handled. Players without onlookers must behave as today.

The base class keeps exactly one listener per kind of event, in seven public fields such as mOnErrorListener and mOnPreparedListener. A setter like setOnHBCompletionListener overwrites its field with whatever it is given, or with the shared no-op for null. That is fine for one owner of the player, but there is no room for a second interested party: the newer call wins and the older listener hears nothing more, without any signal that it has been displaced.

Take two parties that both want completion events. The screen calls setOnHBCompletionListener with its listener A, and later an overlay calls it with B. Under the present lines the field holds only B, so when a player fires mOnCompletionListener.onCompletion(), A is never called. The overlay could read the field first and chain to A by hand, but then every such party has to know about every other, and detaching in a different order from attaching leaves stale links behind.

What I want is a second, passive kind of subscriber beside the existing one. The regular listener keeps its place and its right to answer, and observers are simply told what happened. I model that as a single PlaybackObserver interface with empty default bodies, so someone who only cares about buffering overrides one function rather than supplying seven separate listeners. Registration and removal are one function each.

The main constraint is how events are fired. ExoMediaPlayer, ExoRadioPlayer, InternalAudioPlayer and the service controller all extend this class, and they probably raise events by calling straight through the fields, as the field comment invites them to. If I introduced separate fire functions in the base, nothing would reach observers until every subclass had been switched over, and any forgotten call site would silently skip them. So the fan-out has to happen where the field is read.

That leads me to custom getters. Each field keeps its type, its initial no-op and its plain setter, and its getter returns the stored listener untouched while playbackObservers is empty. Once somebody is registered, the getter returns a small wrapper around the stored listener that passes the event on to the observers too. With no observers, a read gives precisely the same object as now, so identity comparisons and casts on the field keep working in every player that does not use the feature.

I considered wrapping inside the setters instead, so the field would always contain a fan-out object. That misses code that assigns the public field directly, and it changes what a read returns even when nobody observes. Letting each setter append to a list is worse still, because callers rely on a new listener replacing the old one and on null detaching it; a screen that sets its listener again would suddenly be called twice.

Order and return values need a decision. The regular listener goes first, since it owns the player's reaction, and the observers follow in the order they were registered. For onError and onInfo the wrapper returns what the regular listener returned. Say the listener answers true and a player calls mOnErrorListener.onError(1, -1004): today the caller gets true, and with one observer attached it still gets true, while the observer receives onErrorReported(1, -1004). I make the observer functions return nothing, so there is no vote to ignore.

Naming follows from that. An existing class may well implement the error listener and want to become an observer too. If the observer interface also declared onError with two Int parameters but no result, the two declarations would clash on the return type and one class could not implement both. Hence onErrorReported and onInfoReported, while the events that have no result keep their familiar names. The error listener also carries setErrorMessage, so its text is forwarded as onErrorMessage; otherwise an observer would see the codes but never the message.

A player without a regular listener is the other case worth walking through. After setOnHBVideoSizeChangedListener(null) the field holds the shared no-op. If a player reports 1280 by 720, the present code calls the no-op and the size goes nowhere. With an observer registered, the read wraps that no-op, calls it, and then hands 1280 and 720 to the observer. Passing null to a setter therefore detaches only the regular listener, and I say so in the comment in the completion setter, where detaching is already explained.

Observers may well come and go during an event, for instance one that removes itself once it hears onPrepared, and the callbacks may not all arrive on the same thread. A CopyOnWriteArrayList suits this: iteration works on a snapshot, registration is rare, and addIfAbsent keeps a doubly registered observer from hearing everything twice. If the last observer disappears between the emptiness check and the loop, the wrapper merely calls the regular listener. If the regular listener throws, the exception reaches the player as before and the observers miss that event, which I accept.

There are two costs. While observed, each read allocates a wrapper, which is negligible at the rate such events occur. And a value read from a field should not be stored back into one, since the already wrapped listener would be wrapped again and observers told twice; the field comment now warns of that. Whether any subclass keeps a listener it read earlier, or whether the service controller hands its listeners on to another player rather than firing them itself, still has to be checked, because an observer on the controller only hears what is fired through the controller's own fields.

A test can use a minimal concrete subclass that fires through the fields. It should pin down that a read returns the very listener that was set when there are no observers, that two observers both hear an event after the regular listener, and that an observer cannot alter the result of onError or onInfo. It should also cover an observer surviving a null passed to a setter, a double registration yielding one call, a removed observer staying silent, and one that removes itself during a callback not disturbing the others.

@@ -5,6 +5,9 @@
  * can fire events on them without null checks. The bit-rate hint, subtitle view and resize
  * operations get default bodies that do nothing or only log, so a concrete player overrides only
  * what it supports.
+ *
+ * Besides the single listener per event, any number of PlaybackObservers can follow all events.
+ * They are told after the listener and have no say in whether an event counts as handled.
  */
 package fi.lanrovia.hbx.mediaplayer
 
@@ -14,20 +17,36 @@
 
 import fi.lanrovia.hbx.mediaplayer.util.Security
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 abstract class LanroviaMediaPlayerBase : LanroviaMediaPlayer {
 
     /**
      * These fields are public vars that start at the matching shared no-op, and every setter below
      * swaps null back to that no-op, so calls such as mOnErrorListener.onError(what, extra) never
      * need a null check.
+     *
+     * While playback observers are registered, reading a field gives a wrapper that calls the
+     * stored listener and then the observers, so a value read here should not be stored back into
+     * a field. Without observers the stored listener itself is returned.
      */
     var mOnSeekCompleteListener: LanroviaMediaPlayer.OnSeekCompleteListener = dummyOnSeekCompleteListener
+        get() = if (playbackObservers.isEmpty()) field else observed(field)
     var mOnCompletionListener: LanroviaMediaPlayer.OnCompletionListener = dummyOnCompletionListener
+        get() = if (playbackObservers.isEmpty()) field else observed(field)
     var mOnErrorListener: LanroviaMediaPlayer.OnErrorListener = dummyOnErrorListener
+        get() = if (playbackObservers.isEmpty()) field else observed(field)
     var mOnInfoListener: LanroviaMediaPlayer.OnInfoListener = dummyOnInfoListener
+        get() = if (playbackObservers.isEmpty()) field else observed(field)
     var mOnPreparedListener: LanroviaMediaPlayer.OnPreparedListener = dummyOnPreparedListener
+        get() = if (playbackObservers.isEmpty()) field else observed(field)
     var mOnBufferingUpdateListener: LanroviaMediaPlayer.OnBufferingUpdateListener = dummyOnBufferingUpdateListener
+        get() = if (playbackObservers.isEmpty()) field else observed(field)
     var mOnVideoSizeChangedListener: LanroviaMediaPlayer.OnVideoSizeChangedListener = dummyOnVideoSizeChangedListener
+        get() = if (playbackObservers.isEmpty()) field else observed(field)
+
+    // Copy-on-write, so observers can be added or removed while an event is being delivered.
+    private val playbackObservers = CopyOnWriteArrayList<PlaybackObserver>()
 
     /**
      * Delegates to Security.getSerial and passes the context through unchanged, even when it is
@@ -35,6 +54,18 @@
      */
     fun getPlayerSerial(context: Context?): String {
         return Security.getSerial(context)
+    }
+
+    /**
+     * Registers an observer for all events of this player, next to the listeners given to the
+     * setters below. Adding an observer that is already registered has no effect.
+     */
+    fun addPlaybackObserver(observer: PlaybackObserver) {
+        playbackObservers.addIfAbsent(observer)
+    }
+
+    fun removePlaybackObserver(observer: PlaybackObserver) {
+        playbackObservers.remove(observer)
     }
 
     override fun preferredPeakBitRate(bitsPerSecond: Int) {
@@ -51,7 +82,7 @@
 
     override fun setOnHBCompletionListener(l: LanroviaMediaPlayer.OnCompletionListener?) {
         // Passing null resets the field to the no-op, so a caller can detach its listener without
-        // leaving the field null.
+        // leaving the field null. Playback observers stay registered.
         mOnCompletionListener = l ?: dummyOnCompletionListener
     }
 
@@ -80,6 +111,50 @@
     }
 
     override fun setSubtitleView(container: FrameLayout?) {}
+
+    /**
+     * Passive follower of a player's events. Every function does nothing by default, so an
+     * observer overrides only what it cares about. The error and info functions are named apart
+     * from the listener ones, whose Boolean result would clash in a class implementing both.
+     */
+    interface PlaybackObserver {
+        fun onSeekComplete() {}
+        fun onCompletion() {}
+        fun onErrorReported(what: Int, extra: Int) {}
+        fun onErrorMessage(msg: String?) {}
+        fun onInfoReported(what: Int, extra: Int) {}
+        fun onPrepared() {}
+        fun onBufferingUpdate(percent: Int) {}
+        fun onVideoSizeChanged(width: Int, height: Int) {}
+    }
+
+    private inline fun notifyObservers(event: (PlaybackObserver) -> Unit) {
+        for (observer in playbackObservers) event(observer)
+    }
+
+    // Each wrapper calls the listener first and returns its result, whatever the observers do.
+    private fun observed(l: LanroviaMediaPlayer.OnSeekCompleteListener) = object: LanroviaMediaPlayer.OnSeekCompleteListener {
+        override fun onSeekComplete() = l.onSeekComplete().also { notifyObservers { o -> o.onSeekComplete() } }
+    }
+    private fun observed(l: LanroviaMediaPlayer.OnCompletionListener) = object: LanroviaMediaPlayer.OnCompletionListener {
+        override fun onCompletion() = l.onCompletion().also { notifyObservers { o -> o.onCompletion() } }
+    }
+    private fun observed(l: LanroviaMediaPlayer.OnErrorListener) = object: LanroviaMediaPlayer.OnErrorListener {
+        override fun onError(what: Int, extra: Int) = l.onError(what, extra).also { notifyObservers { o -> o.onErrorReported(what, extra) } }
+        override fun setErrorMessage(msg: String?) = l.setErrorMessage(msg).also { notifyObservers { o -> o.onErrorMessage(msg) } }
+    }
+    private fun observed(l: LanroviaMediaPlayer.OnInfoListener) = object: LanroviaMediaPlayer.OnInfoListener {
+        override fun onInfo(what: Int, extra: Int) = l.onInfo(what, extra).also { notifyObservers { o -> o.onInfoReported(what, extra) } }
+    }
+    private fun observed(l: LanroviaMediaPlayer.OnPreparedListener) = object: LanroviaMediaPlayer.OnPreparedListener {
+        override fun onPrepared() = l.onPrepared().also { notifyObservers { o -> o.onPrepared() } }
+    }
+    private fun observed(l: LanroviaMediaPlayer.OnBufferingUpdateListener) = object: LanroviaMediaPlayer.OnBufferingUpdateListener {
+        override fun onBufferingUpdate(percent: Int) = l.onBufferingUpdate(percent).also { notifyObservers { o -> o.onBufferingUpdate(percent) } }
+    }
+    private fun observed(l: LanroviaMediaPlayer.OnVideoSizeChangedListener) = object: LanroviaMediaPlayer.OnVideoSizeChangedListener {
+        override fun onVideoSizeChanged(width: Int, height: Int) = l.onVideoSizeChanged(width, height).also { notifyObservers { o -> o.onVideoSizeChanged(width, height) } }
+    }
 
     /**
      * The no-op listeners are companion vars shared by every instance; reassigning one changes the
